When a group lookup reply carries the user uin but lacks the group id, parsing fails with code -1, yet the uin is still handed back beside a group id of 0. A failed parse should return -1 with both ids 0, so no caller can mistake half a pair for usable data.

responseQueryGroupidByTeamidOpenid declares nRet, lGroupID and lUserUin before the try and uses the same variables for the defaults and for what it reads. The opening comment promises code -1 and both ids 0 when parsing fails, but the catch only puts nRet back to -1. Since u_u is read before g_i, a missing g_i throws after lUserUin has been stored, and the single return at the end passes that value on. The comment in the catch even describes this, so the two comments contradict each other.

Take {"r":0,"d":{"u_u":1001}}. Today the result is -1 with uin 1001 and group id 0, assuming optLong turns the number into the same long. With the failure result kept separate it is -1, 0, 0. The mirror case, {"r":0,"d":{"g_i":55}}, already gives -1, 0, 0, because the first get throws before either id is stored. So what a caller receives on failure currently depends on which field happens to be read first.

I could zero the two ids in the catch, but then every value added to the parser later would need its own reset there. I prefer to scope the parsed values to the try, return the parsed result from inside it, and let the catch return a fixed failure result. Half-read values are then out of scope on the failure path. The zeros have to be long literals, because the comment at the return says onAdaptMethod casts these objects, and boxed ints would probably break those casts.

A complete reply such as {"r":0,"d":{"u_u":1001,"g_i":55}} still gives 0, 1001, 55, and one without d still keeps the code from r with both ids 0. The log call stays as it is. A test should pin down the missing g_i case first, then missing u_u, missing r, no d, and the complete reply with the uin ahead of the group id.

@@ -68,26 +68,24 @@
     }
 
     private ResultData responseQueryGroupidByTeamidOpenid(String strResponse) {
-        // Defaults returned when parsing fails: code -1 and both ids 0.
-        int nRet = -1;
-        long lGroupID = 0;
-        long lUserUin = 0;
         try {
             JSONObject jsonData = new JSONObject(strResponse);
-            nRet = jsonData.getInt("r");
+            int nRet = jsonData.getInt("r");
+            long lGroupID = 0;
+            long lUserUin = 0;
             // A reply without "d" keeps the code from "r" and leaves both ids at 0.
             if (jsonData.has("d")) {
                 JSONObject dataObject = jsonData.getJSONObject("d");
                 lUserUin = optLong(dataObject.get("u_u"));
                 lGroupID = optLong(dataObject.get("g_i"));
             }
+            // Uin first, group id second, matching the casts in onAdaptMethod.
+            return formatResultData(nRet, objects(lUserUin, lGroupID));
         } catch (JSONException e) {
-            // A missing r, u_u or g_i ends as -1, keeping any id already read; if u_u parsed but
-            // g_i is missing, the uin is still returned.
-            nRet = -1;
+            // A missing r, u_u or g_i fails the whole reply: code -1 and both ids 0, so a uin read
+            // before the failure is never returned without its group id.
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
+            return formatResultData(-1, objects(0L, 0L));
         }
-        // Uin first, group id second, matching the casts in onAdaptMethod.
-        return formatResultData(nRet, objects(lUserUin, lGroupID));
     }
 }
